When the stored lamp list for the current user holds more than one row with the same lamp address, the lamp-state handlers update only the first of those rows. The later rows keep stale values. For the state replies these are the open, mode, strength, colour and online values. For the offline-type replies it is the switching flag. Every row that carries the reported address should take the reply. The list should still be written back once, and listeners should still get one event per reply. A reply with no matching row should stay silent, and single-match behaviour should not change.

Every handler in this class follows the same pattern. It parses the payload, loads all stored ICGData rows for PersonInfo.UID and scans them by address. On the first row whose getICG_Address() equals the parsed address, it copies values in, writes the whole list back, posts an event and hits break. The class comments already spell this out: if two rows share an address, later rows are left untouched. Nothing stops the stored list from holding such duplicates. The handlers pass the full list back through updateICGData, so whatever the list holds is kept. Once that happens, a status reply fixes one row and leaves the other row showing the old state.

A concrete case shows the effect. Say the stored list holds three rows: A with address X and flagIsOpen false, B with address Y, and C with address X and flagIsOpen false. A 5006 reply for X says the lamp is open with strength 7. Today A becomes open with strength 7, C stays closed with its old strength, the list is written once and one ICGControlDetailRxBusBean for X is posted. Any screen that reads C shows a closed lamp that is really open. After the fix both A and C are open with strength 7, the list is still written once, and still one event for X is posted. For a 5008 reply for X, today only A gets setFlagIsSwitching(false) and C stays marked as switching. After the fix both are cleared.

The obvious shortcut is to drop the break. I do not want that. The write and the post sit inside the if, so with two matches the list would be written twice and two identical events would go out. A listener probably refreshes on each event, so a single reply would refresh the view twice. The better shape separates the scan from the side effects. The loop copies values into every matching row and records that a match happened. After the loop, if anything matched, the list is written once and one event is posted. This keeps the number of writes and events exactly what a single-match reply produces today.

I also considered removing duplicate rows as they are read. That changes what gets written back to storage and could drop rows that something else relies on. This fix should only stop the handlers from ignoring rows, not reshape the stored list.

For parser5006, solve5096 and solve5092 I use a boolean matched that is set inside the if. The event carries only the parsed address, so nothing from the loop is needed after it apart from knowing that at least one row matched. The per-row copying stays as it is. That includes the lamp_mode and lamp_hsv copies in solve5096, and the petal, night-light and light-switch copies and the 11 minus ctscale inversion in solve5092. A parsed ctscale of 3 is still stored as 8 on every matching row.

parser5008 needs more than a flag. Its event sets online from the stored row, via icg.isFlagIsOnline(), not from the payload. After the loop there is no single icg any more. I keep a reference to the first matching row and use its online flag. With one match this gives exactly the current value. With duplicates it gives the same value the handler reports today, because today it also reports the first match. The rows may disagree on online status, since this handler does not touch that field. Choosing the first keeps the reported value unchanged rather than inventing a merge rule. A null check on that reference also serves as the "anything matched" test, so this handler needs no separate boolean.

parser5010 and parser5014 delegate to parser5008 and need no change of their own. They pick up the all-rows behaviour through it. The public method names and signatures stay the same, so the dispatcher that calls parser5006, parser5008, parser5010, parser5014, solve5092 and solve5096 with the raw byte array compiles and behaves as before for lists without duplicates.

When nothing matches, nothing changes. The loop finishes without setting the flag or the reference, so no write happens and no event is posted. The existing comment in parser5006 about dropped replies stays true. When the parse result is null, the outer guards still skip everything. The Debug.E calls in solve5092 and solve5096 stay where they are, so log output does not change, except that the "50922" line in solve5092 now logs once per matching row.

Several comments become false and need mending. The class header says the handlers update "the first row whose address matches". It should say every matching row, with one write and one event. The comment in parser5006 about break stopping at the first match goes away with the break. The comment about updateICGData receiving the full list stays, and now also notes that the write happens once after the scan. The parser5008 comment about where online status comes from should name the first matching stored row.

The stored format is untouched. updateICGData still receives the same list object with the same kind of rows, and only the values in rows that were previously skipped differ. The event types, the fields set on them and the setFrom(1) and setEnSwitch(false) values in parser5008 all stay as they are.

A test should pin down a few things. First, with two rows sharing an address, each handler updates both rows, calls updateICGData exactly once and posts exactly one event. Second, with a single matching row, the stored values and the posted event match today's output field for field, including the inverted ctscale in solve5092 and the stored online flag in parser5008. Third, with no matching row, there is no write and no event. For parser5008 with duplicates whose online flags differ, the test should check that the event reports the first matching row's flag.

@@ -1,10 +1,10 @@
 /*
  * Applies incoming lamp-state payloads to the locally stored lamp list and then notifies
  * listeners. Each handler parses the byte array with ICGParse and loads every stored ICGData row
- * for PersonInfo.UID through DBICGManager. It then updates the first row whose address matches the
- * parsed one, writes the whole list back and posts an event on RxBusRelay. The handlers keep no
- * fields of their own; the rows they read and write are those of whatever PersonInfo.UID holds at
- * call time. parser5010 and parser5014 delegate to parser5008.
+ * for PersonInfo.UID through DBICGManager. It then updates every row whose address matches the
+ * parsed one, writes the whole list back once and posts a single event on RxBusRelay. The handlers
+ * keep no fields of their own; the rows they read and write are those of whatever PersonInfo.UID
+ * holds at call time. parser5010 and parser5014 delegate to parser5008.
  */
 package com.welnelor.led.mvp.socket.server.callback.detail;
 
@@ -30,7 +30,8 @@
             DBICGManager manager = DBICGManager.newInstance(DBManager.getInstance(WelneLorApp.getInstance()));
             List<ICGData> icgDatas = manager.getICGData(PersonInfo.UID);
             // This is a linear scan by address; if no stored row matches, the reply is dropped
-            // with no event.
+            // with no event. Every row that carries the address is updated, not only the first.
+            boolean matched = false;
             for (int i = 0; i < icgDatas.size(); i++) {
                 ICGData icg = icgDatas.get(i);
                 if (icg.getICG_Address().equals(icgData.getICG_Address())) {
@@ -39,20 +40,20 @@
                     icg.setStrength(icgData.getStrength());
                     icg.setCtscale(icgData.getCtscale());
                     icg.setFlagIsOnline(icgData.isFlagIsOnline());
+                    matched = true;
+                }
+            }
+            if (matched) {
+                // updateICGData receives the full list, not only the changed rows, so every
+                // other row is written back exactly as it was read. The list is written once
+                // after the scan, however many rows matched.
+                manager.updateICGData(PersonInfo.UID, icgDatas);
 
-                    // updateICGData receives the full list, not only the changed row, so every
-                    // other row is written back exactly as it was read.
-                    manager.updateICGData(PersonInfo.UID, icgDatas);
-
-                    ICGControlDetailRxBusBean rxBusBean = new ICGControlDetailRxBusBean();
-                    rxBusBean.setIcg_address(icgData.getICG_Address());
-                    // The event carries only the address; the new values themselves are passed on
-                    // only through the database write above.
-                    RxBusRelay.get().post(rxBusBean);
-                    // The break stops at the first address match, so if two rows share an address,
-                    // later rows are left untouched.
-                    break;
-                }
+                ICGControlDetailRxBusBean rxBusBean = new ICGControlDetailRxBusBean();
+                rxBusBean.setIcg_address(icgData.getICG_Address());
+                // The event carries only the address; the new values themselves are passed on
+                // only through the database write above.
+                RxBusRelay.get().post(rxBusBean);
             }
         }
     }
@@ -64,24 +65,29 @@
         if (icgData != null) {
             DBICGManager manager = DBICGManager.newInstance(DBManager.getInstance(WelneLorApp.getInstance()));
             List<ICGData> icgDatas = manager.getICGData(PersonInfo.UID);
+            ICGData firstMatch = null;
             for (int i = 0; i < icgDatas.size(); i++) {
                 ICGData icg = icgDatas.get(i);
                 if (icg.getICG_Address().equals(icgData.getICG_Address())) {
                     // Only the switching flag is cleared; the open, mode, strength and online
                     // fields keep their stored values.
                     icg.setFlagIsSwitching(false);
-                    manager.updateICGData(PersonInfo.UID, icgDatas);
+                    if (firstMatch == null) {
+                        firstMatch = icg;
+                    }
+                }
+            }
+            if (firstMatch != null) {
+                manager.updateICGData(PersonInfo.UID, icgDatas);
 
-                    ICGSingleRxBusBean rxBusBean = new ICGSingleRxBusBean();
-                    rxBusBean.setMac_address(icgData.getICG_Address());
-                    // Online status comes from the stored row, not from the parsed payload; the
-                    // parsed object contributes only its address here.
-                    rxBusBean.setOnline(icg.isFlagIsOnline());
-                    rxBusBean.setEnSwitch(false);
-                    rxBusBean.setFrom(1);
-                    RxBusRelay.get().post(rxBusBean);
-                    break;
-                }
+                ICGSingleRxBusBean rxBusBean = new ICGSingleRxBusBean();
+                rxBusBean.setMac_address(icgData.getICG_Address());
+                // Online status comes from the first matching stored row, not from the parsed
+                // payload; the parsed object contributes only its address here.
+                rxBusBean.setOnline(firstMatch.isFlagIsOnline());
+                rxBusBean.setEnSwitch(false);
+                rxBusBean.setFrom(1);
+                RxBusRelay.get().post(rxBusBean);
             }
         }
     }
@@ -104,6 +110,7 @@
         if (icgData != null) {
             DBICGManager manager = DBICGManager.newInstance(DBManager.getInstance(WelneLorApp.getInstance()));
             List<ICGData> icgDatas = manager.getICGData(PersonInfo.UID);
+            boolean matched = false;
             for (int i = 0; i < icgDatas.size(); i++) {
                 ICGData icg = icgDatas.get(i);
                 if (icg.getICG_Address().equals(icgData.getICG_Address())) {
@@ -113,17 +120,18 @@
                     icg.setCtscale(icgData.getCtscale());
                     icg.setFlagIsOnline(icgData.isFlagIsOnline());
                     // On top of the fields that parser5006 copies, this reply also sets lamp_mode
-                    // and lamp_hsv on the stored row.
+                    // and lamp_hsv on each matching stored row.
                     icg.setLamp_mode(icgData.getLamp_mode());
                     icg.setLamp_hsv(icgData.getLamp_hsv());
+                    matched = true;
+                }
+            }
+            if (matched) {
+                manager.updateICGData(PersonInfo.UID, icgDatas);
 
-                    manager.updateICGData(PersonInfo.UID, icgDatas);
-
-                    ICGControlDetailRxBusBean rxBusBean = new ICGControlDetailRxBusBean();
-                    rxBusBean.setIcg_address(icgData.getICG_Address());
-                    RxBusRelay.get().post(rxBusBean);
-                    break;
-                }
+                ICGControlDetailRxBusBean rxBusBean = new ICGControlDetailRxBusBean();
+                rxBusBean.setIcg_address(icgData.getICG_Address());
+                RxBusRelay.get().post(rxBusBean);
             }
         }
     }
@@ -137,6 +145,7 @@
         if (icgData != null) {
             DBICGManager manager = DBICGManager.newInstance(DBManager.getInstance(WelneLorApp.getInstance()));
             List<ICGData> icgDatas = manager.getICGData(PersonInfo.UID);
+            boolean matched = false;
             for (int i = 0; i < icgDatas.size(); i++) {
                 ICGData icg = icgDatas.get(i);
                 if (icg.getICG_Address().equals(icgData.getICG_Address())) {
@@ -156,14 +165,15 @@
                     icg.setPetal_control(icgData.getPetal_control());
                     icg.setLight_night(icgData.getLight_night());
                     icg.setLight_switch(icgData.getLight_switch());
+                    matched = true;
+                }
+            }
+            if (matched) {
+                manager.updateICGData(PersonInfo.UID, icgDatas);
 
-                    manager.updateICGData(PersonInfo.UID, icgDatas);
-
-                    ICGControlDetailRxBusBean rxBusBean = new ICGControlDetailRxBusBean();
-                    rxBusBean.setIcg_address(icgData.getICG_Address());
-                    RxBusRelay.get().post(rxBusBean);
-                    break;
-                }
+                ICGControlDetailRxBusBean rxBusBean = new ICGControlDetailRxBusBean();
+                rxBusBean.setIcg_address(icgData.getICG_Address());
+                RxBusRelay.get().post(rxBusBean);
             }
         }
     }
